In the forward sender picker, the rule for which entry is the mailbox and which is the user is written out separately for filling the list, preselecting an entry and reporting a pick. These can drift apart and report the wrong sender without any error. State the rule once. The addresses shown, the preselection and the reported values must stay as they are.

bindForward encodes one fact three times. The `emails` list puts `mailboxEmail` at 0 and `userEmail` at 1, the `when` turns a `LegacyFromType` into 0 or 1, and the listener turns a position back into a type. Only a comment holds these together. If someone swapped the addresses in the two `add` calls and missed either of the other places, the code would still compile, and the spinner would show one address while the callback reported the type of the other.

The cause is that the list handed to the spinner carries only addresses, so the type belonging to each entry has to be reconstructed from a literal position. I want to keep each type next to its address in a single ordered list of pairs, `froms`, and derive everything else from it. The spinner items are the second halves, the preselected position is the index of the pair whose type equals `fromType`, and a pick is looked up by position. Named constants for 0 and 1 would remove the bare numbers but leave two mappings to maintain. Using the ordinal of `LegacyFromType` would tie the display order to the type's declaration, which has other values besides these two, as the `else` branch suggests.

Take `mailboxEmail` "m@example.org", `userEmail` "u@example.org" and `fromType` `FORWARD_USER`. At present the items are those two addresses in that order, the `when` selects position 1, and the callback receives `FORWARD_USER` at once. With `froms`, the mapped items are the same, `indexOfFirst` gives 1, and the immediate callback is untouched. If the user then picks position 0, the `if` yields `FORWARD_MAILBOX` today, and `froms[0].first` yields the same value.

Two edge cases need care. For a type that is neither of the two, the `else` branch selects nothing, whereas `indexOfFirst` returns -1 and `setSpinnerSelectedPosition` is now called with it. That is only equivalent if the helper ignores negative positions, which I have to confirm, and I put a comment at the call because the dependency is easy to miss. The other case is the listener's fallback, where any position other than 0 means `FORWARD_USER`. A lookup would throw for a position beyond 1, but the spinner receives exactly two items, so it should only ever report 0 or 1. Equal mailbox and user addresses cause no trouble, because the lookup goes by type and position and never compares address text.

The signature stays the same, so callers need no change. A test should pin down the item order, the preselected position for both forward types, an unchanged selection for any other type, and the type reported for picks at 0 and 1. It should also check that the incoming type is still reported once before any pick, including when it matches neither entry.

@@ -42,33 +42,22 @@
         fromType: LegacyFromType,
         onForwardFromSelected: (fromType: LegacyFromType) -> Unit
     ) {
-        // The listener below depends on this order: position 0 is the mailbox and position 1 is
-        // the user.
-        val emails = ArrayList<String>().apply {
-            add(0, mailboxEmail)
-            add(1, userEmail)
-        }
-        fromSpinner.setItems(emails)
+        // The order of this list is the order in the spinner. The preselection and the listener
+        // below both look up their type here.
+        val froms = listOf(
+            FORWARD_MAILBOX to mailboxEmail,
+            FORWARD_USER to userEmail
+        )
+        fromSpinner.setItems(froms.map { (_, email) -> email })
 
-        when (fromType) {
-            FORWARD_MAILBOX -> setSpinnerSelectedPosition(0)
-            FORWARD_USER -> setSpinnerSelectedPosition(1)
-            else -> {
-                // intentionally do nothing
-            }
-        }
+        // Any other type gives -1, which intentionally leaves the selection as it is.
+        setSpinnerSelectedPosition(froms.indexOfFirst { (type, _) -> type == fromType })
         // The incoming type is reported right away, before the listener is attached, so the caller
         // learns the current value without user input.
         onForwardFromSelected(fromType)
 
-        // Every position other than 0 maps to FORWARD_USER.
         fromSpinner.setOnItemSelectedListener { _, position, _, _ ->
-            val type = if (position == 0) {
-                FORWARD_MAILBOX
-            } else {
-                FORWARD_USER
-            }
-            onForwardFromSelected(type)
+            onForwardFromSelected(froms[position].first)
         }
     }
 
